Rework how NavigationEventCollector handles interaction events. Press, hover and focus tracking sits inline in the event dispatch, so the casts that give the untyped fields their meaning are mixed with the counting and the redraw decision. The expression that unwraps and calls a held callback is also written out five times across the notification and widget handling. The tracking should stand on its own with typed, named inputs, and callback unwrapping should live in one place. Counts, states, redraws and callback timing must stay as they are. A wrongly typed state node may now fail before any count changes.

The branch for kind 0 does two jobs at once. It decides what payload, callbackA, callbackB and callbackC mean for interaction events, and it runs the tracking itself: adjusting a count, deriving three flags, copying them onto a StateLayerNode and asking for a redraw. Someone who only wants to know which field is the hover count has to read into the algorithm to find out.

The casts are also spread out. The three Cell casts come before the counts change, while callbackC is cast to StateLayerNode only after the count has been updated and the flags computed. The full contract of a kind 0 collector is therefore never stated in one spot, although it is the most important thing to know when constructing one.

The second awkwardness is the callback expression. Casting a field to MutableValue, casting its value to a function type and invoking it is one idea, yet it is written in full for InvokeCallbackA, InvokeCallbackB, InvokeCallbackC, HideAction and ShowAction. The only thing that differs between the five is the field, and that is the part hardest to spot in such a dense line.

I move the kind 0 work into a private function, trackInteraction, which takes the event, three Cell parameters and a StateLayerNode. The branch becomes a single call with named arguments, so it reads as a table: payload is the press count, callbackA the hover count, callbackB the focus count and callbackC the node. The function body then contains no casts at all.

For callbacks I add invokeHeld, which takes the untyped field and performs the same two casts and the same invocation. Each of the five places then names only the field it uses. I keep the parameter as Any? because the cast to MutableValue is part of what was repeated, and leaving it with the callers would keep half of the noise.

The obvious alternative is to give the constructor properties real types, or to split the class by kind. I reject that here because the constructor is public and code elsewhere probably builds collectors with these five arguments. The types also conflict between kinds: callbackA is a Cell for interaction events, a MutableValue for InvokeCallbackA and a MenuScrollState for the delayed scroll. No single declared type fits, so the cast has to happen once the kind is known.

Another option is a set of private typed getters over the fields, one per role. That would put the hover count and the scroll state side by side as properties of the same object, although only one of them is valid for a given instance. It would also delay each cast until first use, so a bad hover field could go unnoticed until after a press had been counted. Parameters keep the roles local to the kind that owns them and check them all up front.

Moving the StateLayerNode cast into the argument list has one visible effect. Suppose callbackC holds the wrong type, the press count is 0 and a PressEvent arrives. The present lines raise the count to 1 and then throw ClassCastException. With the new lines the same exception is thrown while the arguments are evaluated, and the count is still 0. I think that is better, since a failed event leaves no trace, but it is a difference and the request allows for it.

For correctly built collectors the numbers stay the same. Start with all counts at 0 and all node flags false, then send press, press, release. Under the present lines the press count goes 1, 2, 1, pressedShown becomes true on the first event, and invalidateDraw runs once. trackInteraction gives the same sequence, because the flag is still defined as count above zero and the redraw still depends on a flag having changed.

Counts can also go below zero, and I leave that rule alone. A release at 0 gives -1, which reads as off, and a following press brings the count back to 0, which still reads as off. One could argue for clamping at zero, but that would change results rather than structure, so it deserves its own decision. The comment describing the negative case moves with the code, so the rule stays documented beside the function that applies it.

ReleaseEvent and CancelEvent both subtract one from the press count, so I put them on one line of the when. The conditions and the effect are the same, and the shared line states outright that a cancelled press ends the press just as a release does. The three comparisons against the node stay as separate assignments, so a property is still written only when its own flag differs. Folding them into a single condition would be shorter but would write unchanged values to the node as well.

The timing of the callback read matters more than the shape of the helper. The holder is passed to invokeHeld and its value is read inside, at the moment of the event. If the holder behind callbackB contains lambda X when the collector is built and lambda Y when HideAction arrives, Y runs, both under the present lines and under the new ones. Had I unwrapped the lambda into a property at construction, X would run instead, so the helper must not be turned into a stored function later.

Neither helper needs to suspend. The tracking only does arithmetic, property writes and the invalidateDraw call, and the held callbacks are plain functions without a suspend type. Return values are unaffected: trackInteraction returns Unit, which is what the kind 0 branch evaluates to today, and handleWidgetEvent still returns Unit explicitly after HideAction and ShowAction. The new functions are private, so the public surface of the class does not grow.

Tests should pin the behaviour that this restructuring could disturb. One should send press, press, release, release and check pressedShown after each step, along with a cancel in place of a release. One should send a hover enter twice and expect a redraw only for the first. One should swap the lambda in a holder between two events and expect the newer one to run, for a notification action and for a widget event. A last one should build a kind 0 collector with a wrong callbackC and check that ClassCastException leaves the press count untouched.

@@ -24,50 +24,17 @@
 
     override suspend fun handleEvent(value: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
-                val event = value as StreamEvent
-                // Counts live in Cell objects that persist across events. A flag is on while its
-                // count is above zero, so a release that drives a count negative still reads as
-                // off. For example, press, press, release leaves 1, so pressed stays true.
-                val pressCount = payload as Cell
-                val hoverCount = callbackA as Cell
-                val focusCount = callbackB as Cell
-                when (event) {
-                    is PressEvent -> pressCount.count = pressCount.count + 1
-                    is ReleaseEvent -> pressCount.count = pressCount.count - 1
-                    is CancelEvent -> pressCount.count = pressCount.count - 1
-                    is HoverEnterEvent -> hoverCount.count = hoverCount.count + 1
-                    is HoverExitEvent -> hoverCount.count = hoverCount.count - 1
-                    is FocusEvent -> focusCount.count = focusCount.count + 1
-                    is UnfocusEvent -> focusCount.count = focusCount.count - 1
-                }
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
-                val source = callbackC as StateLayerNode
-                var changed = false
-                if (source.pressedShown != pressed) {
-                    source.pressedShown = pressed
-                    changed = true
-                }
-                if (source.hovered != hovered) {
-                    source.hovered = hovered
-                    changed = true
-                }
-                if (source.focused != focused) {
-                    source.focused = focused
-                    changed = true
-                }
-                // Redraw only when one of the states actually changed
-                if (changed) {
-                    NodeInvalidator.invalidateDraw(source)
-                }
-                Unit
-            }
+            0 -> trackInteraction(
+                event = value as StreamEvent,
+                pressCount = payload as Cell,
+                hoverCount = callbackA as Cell,
+                focusCount = callbackB as Cell,
+                node = callbackC as StateLayerNode
+            )
 
             1 -> {
                 when (value as NotificationScreenAction) {
-                    InvokeCallbackA -> ((callbackA as MutableValue<*>).value as () -> Unit).invoke()
+                    InvokeCallbackA -> invokeHeld(callbackA)
                     OpenNotificationSettings -> {
                         val ctx = payload as Context
                         try {
@@ -85,8 +52,8 @@
                         }
                     }
 
-                    InvokeCallbackB -> ((callbackB as MutableValue<*>).value as () -> Unit).invoke()
-                    InvokeCallbackC -> ((callbackC as MutableValue<*>).value as () -> Unit).invoke()
+                    InvokeCallbackB -> invokeHeld(callbackB)
+                    InvokeCallbackC -> invokeHeld(callbackC)
                     else -> {
                         // Unknown actions call fail() and return null rather than Unit.
                         fail()
@@ -101,6 +68,48 @@
     }
 
     /**
+     * Counts live in Cell objects that persist across events. A flag is on while its count is
+     * above zero, so a release that drives a count negative still reads as off. For example,
+     * press, press, release leaves 1, so pressed stays true.
+     */
+    private fun trackInteraction(
+        event: StreamEvent,
+        pressCount: Cell,
+        hoverCount: Cell,
+        focusCount: Cell,
+        node: StateLayerNode
+    ) {
+        when (event) {
+            is PressEvent -> pressCount.count = pressCount.count + 1
+            is ReleaseEvent, is CancelEvent -> pressCount.count = pressCount.count - 1
+            is HoverEnterEvent -> hoverCount.count = hoverCount.count + 1
+            is HoverExitEvent -> hoverCount.count = hoverCount.count - 1
+            is FocusEvent -> focusCount.count = focusCount.count + 1
+            is UnfocusEvent -> focusCount.count = focusCount.count - 1
+        }
+        val pressed = pressCount.count > 0
+        val hovered = hoverCount.count > 0
+        val focused = focusCount.count > 0
+        var changed = false
+        if (node.pressedShown != pressed) {
+            node.pressedShown = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // Redraw only when one of the states actually changed
+        if (changed) {
+            NodeInvalidator.invalidateDraw(node)
+        }
+    }
+
+    /**
      * Checks the event in order: HideAction invokes callbackB, ConfigureWidgetAction opens
      * WidgetSetupActivity for its widget id, ShowAction invokes callbackC, DelayAction waits and
      * then scrolls, and anything else goes to fail() with a null result. Here callbackA is a
@@ -108,7 +117,7 @@
      */
     suspend fun handleWidgetEvent(event: WidgetMenuEvent): Any? {
         if (event == HideAction) {
-            ((callbackB as MutableValue<*>).value as () -> Unit).invoke()
+            invokeHeld(callbackB)
             return Unit
         }
         if (event is ConfigureWidgetAction) {
@@ -122,7 +131,7 @@
             return Unit
         }
         if (event == ShowAction) {
-            ((callbackC as MutableValue<*>).value as () -> Unit).invoke()
+            invokeHeld(callbackC)
             return Unit
         }
         if (event != DelayAction) {
@@ -135,4 +144,9 @@
         (callbackA as MenuScrollState).scrollTo(0)
         return Unit
     }
+
+    // Reads the MutableValue holder at call time, so the lambda it holds now is the one called.
+    private fun invokeHeld(holder: Any?) {
+        ((holder as MutableValue<*>).value as () -> Unit).invoke()
+    }
 }
